Directory search keeps only the first value of every mapped attribute. Many directory entries carry several email addresses, several phone numbers of one kind or more than one IM handle, and all but the first are dropped from the contact. A person then cannot be reached on a second mobile number or a second address, even though the directory knows it. Contacts built from a directory entry should list every distinct email address, IM handle and phone number the entry holds, in the directory's order. Name, address and organisation fields should keep taking a single value as they do now.

The directory entry conversion builds a Person from a ResultObject through the private helper value(). That helper looks up the LDAP attribute for a label, asks the entry for getAttributeValues(attribute) and returns values.get(0). It returns null if the list is null, empty, or if its first element is null or empty. Every field goes through it, including the three kinds of contact address: EmailAddress, IMHandle and the labels in PHONE_LABELS. So one email NetID, one IM NetID and at most one ContactPhoneData per phone label is all a directory entry can ever produce.

For names, department, city and the other descriptive fields, one value is right, because Person has a single setter for each. Email addresses, IM handles and phone numbers are different. Person collects NetIDs through addNetID, and the phones go into a list handed to setContactPhoneData. Nothing on the Person side limits these to one. The limit comes from value() alone. Directories commonly hold several values for these attributes, such as a second mobile, an old and a new mail address, or a secondary IM identity. The System Manager conversion already loops over every smtp handle and every phone number object, so the directory path is the odd one out.

Here is a concrete case. An entry has three values under the mapped mail attribute: a primary address, the same address in different letter case, and a second distinct address. Its mapped business phone attribute holds "100" and "200". Today the contact gets one work email NetID for the primary address and one "work" phone "100". Under the new lines it gets two email NetIDs, the primary and the distinct second address, with the case variant dropped. It also gets two "work" phones, "100" and "200", in that order.

A second case is an entry whose first mail value is empty and whose second is a real address. Today value() returns null because only index 0 is inspected, so the contact has no email at all. After the change, empty values are skipped rather than ending the search, so the real address is kept. I think that is what the task wants, since the entry plainly does hold an address.

I will not change value() itself. It also feeds Givenname, Surname, Displayname, ManagerName and the address fields. Changing it to skip empty first values, or to join several values, would alter those fields, and the task asks for none of that. Instead I add a sibling helper, values(), that returns every distinct non-empty value of the mapped attribute in the entry's order. When the label is not mapped or the entry has no values, it returns an empty list instead of null. Callers can then loop without a null check, and an unmapped label simply contributes nothing, as it does today.

Duplicates need a decision. Directories do repeat values, most often the same email in two spellings of case. Email addresses and IM handles are in practice compared without regard to case. computePersonId already matches emails with equalsIgnoreCase, so treating them the same way here is consistent with the file. For phone numbers I compare exactly, because numbers have no case and I do not want to guess at normalising separators or prefixes. values() therefore takes an ignoreCase flag, and a small private contains() helper does the membership test against the list built so far. A list with a linear check is enough: attribute value lists are short, and a list keeps the directory's order, which matters because the first email is probably what Person.getEmail() reports.

Duplicates are removed within one label only. If the same number sits under both BusinessPhone and MobilePhone, the contact keeps it twice, once as "work" and once as "mobile". The directory says two different things about it, and merging across types would mean choosing one type over the other.

Order is kept deliberately. The first value of each attribute is still the first one added, so for an entry with a single value per attribute the resulting Person is identical to today's: same NetIDs in the same order, same phone list. This matters for computePersonId, which compares only person.getEmail(). That is probably the first email NetID, so persons from other sources still merge on the address they merged on before. Extending that merge to every address of a person would need knowledge of Person's NetID accessors beyond what this file uses, so I leave it alone.

The email and IM blocks become two loops over values(result, attributes, label, true). Each iteration builds the NetID with the same category, type, sub-type, source and false argument as today. The phone loop keeps its walk over PHONE_LABELS and, for each label, loops over values(result, attributes, phoneLabel[0], false), adding a ContactPhoneData with phoneLabel[1] as the type. No new imports are needed, since List and ArrayList are already imported and CommonUtils.isStringNullOrEmpty is already how the file tests for empty strings.

Two comments become out of date and need updating. The PHONE_LABELS comment should say that every value of such an attribute is a number of the person. The Javadoc of toPerson(ResultObject, ...) should state which labels take the first value and which take every distinct value, in the directory's order.

I considered returning joined strings or letting value() take an index, but both push looping logic into toPerson and still need a separate duplicate check. A list-returning helper keeps toPerson short and makes the single-value and multi-value paths easy to tell apart when reading it.

The DirectoryServiceImpl caller passes the result, the attribute map and the server id, and receives a Person exactly as before. The signature is unchanged, and only the amount of contact data can grow. buildFilter and the other toPerson overloads are untouched, so the existing filter tests keep their expected strings.

A test should pin down several things. An entry with one value per attribute gives the same Person as now. An entry with several mail values keeps the distinct ones in order, drops a case-only duplicate, and skips an empty value even when it comes first. Several values under one phone label all appear with that label's type. An identical number under two phone labels appears once per type. An unmapped EmailAddress label still adds no NetID.

One more edge: getAttributeValues may return null, which value() already tolerates. values() checks for null before iterating and returns the empty list, so an entry with no values for a mapped attribute behaves exactly as an unmapped one.

@@ -28,7 +28,8 @@
 public final class DirectoryUtils {
 
     /**
-     * Attribute labels whose values are phone numbers, with the phone type they give.
+     * Attribute labels whose values are phone numbers, with the phone type they give. Every value
+     * of such an attribute is a number of the person.
      */
     private static final String[][] PHONE_LABELS = { { "BusinessPhone", "work" }, { "MobilePhone", "mobile" },
             { "HomePhone", "home" } };
@@ -96,7 +97,9 @@
     }
 
     /**
-     * The person a directory entry describes, as a record of that directory.
+     * The person a directory entry describes, as a record of that directory. Name, address and
+     * organisation labels take the first value of their attribute; email addresses, IM handles and
+     * phone numbers take every distinct value of theirs, in the order the directory gives them.
      */
     public static Person toPerson(ResultObject result, Map<String, String> attributes, String directoryId) {
         Person person = new Person();
@@ -119,20 +122,17 @@
         if (manager != null) {
             person.setManagerName(manager);
         }
-        String email = value(result, attributes, "EmailAddress");
-        if (email != null) {
+        for (String email : values(result, attributes, "EmailAddress", true)) {
             person.addNetID(new NetID(DConst.NETID_CAT_EMAILADDRESS, "work", DConst.NETID_WORKEMAIL, email,
                     ContactSource.DIRECTORY, null), false);
         }
-        String imHandle = value(result, attributes, "IMHandle");
-        if (imHandle != null) {
+        for (String imHandle : values(result, attributes, "IMHandle", true)) {
             person.addNetID(new NetID(DConst.NETID_CAT_IMADDRESS, "work", DConst.NETID_HANDLE, imHandle,
                     ContactSource.DIRECTORY, null), false);
         }
         List<ContactPhoneData> phones = new ArrayList<>();
         for (String[] phoneLabel : PHONE_LABELS) {
-            String number = value(result, attributes, phoneLabel[0]);
-            if (number != null) {
+            for (String number : values(result, attributes, phoneLabel[0], false)) {
                 phones.add(new ContactPhoneData(number, phoneLabel[1]));
             }
         }
@@ -215,4 +215,40 @@
         return values == null || values.isEmpty() || CommonUtils.isStringNullOrEmpty(values.get(0)) ? null
                 : values.get(0);
     }
+
+    /**
+     * The distinct non-empty values of the attribute a label maps to, in the order of the entry.
+     *
+     * @param ignoreCase
+     *            whether values that differ only in case are the same value
+     * @return the values, empty when the label is not mapped or the entry has no value for it
+     */
+    private static List<String> values(ResultObject result, Map<String, String> attributes, String label,
+            boolean ignoreCase) {
+        List<String> distinct = new ArrayList<>();
+        String attribute = attributes.get(label);
+        if (attribute == null) {
+            return distinct;
+        }
+        List<String> values = result.getAttributeValues(attribute);
+        if (values == null) {
+            return distinct;
+        }
+        for (String candidate : values) {
+            if (CommonUtils.isStringNullOrEmpty(candidate) || contains(distinct, candidate, ignoreCase)) {
+                continue;
+            }
+            distinct.add(candidate);
+        }
+        return distinct;
+    }
+
+    private static boolean contains(List<String> values, String candidate, boolean ignoreCase) {
+        for (String known : values) {
+            if (ignoreCase ? known.equalsIgnoreCase(candidate) : known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
